The sign-up screen repeats its failure handling wherever something can go wrong. Every message is built as its own full toast call, each failed code request separately shows its message and makes the code button tappable again, and registration opens with a long run of near-identical check-and-stop blocks. Adding a check or a failure path means copying all of this correctly, and a forgotten step could leave the code button dead. Please remove the repetition. Users must notice nothing: same messages, same order of checks, same button behaviour, same requests sent.

The weakness here is repetition around one job, telling the user that something did not work. In the regions I am touching, a short toast is spelled out in full fourteen times: four times around the check for an already registered number, twice after the SMS code request, five times in the checks at the top of doRegister and three times in the callback of the registration request. Each one names the activity, the text, the duration and the show call, and only the text ever differs.

The repetition matters most in the code request. Five of those toasts are followed by getAuthCode.setClickable(true): the number is already registered, the check returns an unusable answer, the check fails on the network, the code request is refused, and the code request fails on the network. The pair only makes sense if the button is blocked when the request starts, which is probably done just before the first call. The second half of the pair is therefore a rule, and today the rule exists only as five copies.

Nothing is broken at the moment, since all five paths do carry both lines. The risk lies in the next failure path. Someone who adds one and copies only the toast gets a screen that shows a message and then ignores further taps on the code button, and that slip is easy to miss in review because the toast looks complete by itself.

So I want one method that stands for a failed code request, codeRequestFailed, which shows the message and then gives the button back, in the same order as now. The five paths call it with their own text. Under it sits showRegisterMessage, which holds the only toast call. The messages that have nothing to do with the button, such as the one for an incorrect phone number in the click handler, call showRegisterMessage directly, so they do not touch the button, just as they do not today.

The checks at the top of doRegister are the other half. They are five blocks of the same shape: test a field, show a toast, return. What varies is the condition and the string resource. I separate the decision from the reaction: firstInputError runs the tests and returns the resource id of the message to show, or 0 if every field passes, and doRegister shows that message once and returns once. Zero is a safe marker because Android does not hand out 0 as a valid resource id.

The order of those checks is behaviour, because it decides which message appears when several fields are wrong. Today it is device code, phone number, SMS code, password format, password match. I keep that order exactly. The first two checks show the same string, please_input_correct_moible, so I can join them into one condition with a logical or; the device code is still evaluated first, and either failure leads to the same text as before.

That shared message is odd, since an empty device code tells the user to enter a correct phone number. I leave it alone on purpose. The aim is a change that users cannot perceive, and correcting the wording would need a new string and a separate decision. I do put a short comment beside the joined condition, so that the next reader sees that the sharing is existing behaviour and not an accident of the restructuring.

The SMS code check currently asks whether getCode() is null or has length zero. TextUtils.isEmpty is true for exactly those two cases, and the device code check already uses it, so I use it for both. A code made only of spaces has a length above zero, so it passes under the present test and still passes under the new one. I do not trim anything.

Take a user who has a valid phone number and valid, matching passwords but leaves the device code empty. Under the present lines the first block fires, shows please_input_correct_moible and returns. Under the new lines firstInputError sees the empty text, returns that same resource id, and doRegister shows it and returns. Now fill the device code with "A1", keep the phone number valid and leave the SMS code as an empty string. The present lines pass two blocks and stop at the third with validate_code_is_wrong; the new lines fall through the joined condition and return validate_code_is_wrong. With every field in order the present lines drop past all five blocks, and the new method returns 0, so doRegister goes on to build the request.

I consider going further and passing a resource id to showRegisterMessage instead of a string. That does not fit all callers: when the server refuses a code or a registration, the text comes from getHead().getMsg(), which is a message and not a resource. A string parameter covers both kinds with a single method, at the price of a getString at the call sites. Two overloads would save a few characters and bring back a choice that nobody needs to make.

A table of conditions and messages, or a small validator class, is another possibility. For four distinct messages on a single screen that is more machinery than the problem deserves, and plain if statements read in the order they run. I also leave the three response callbacks as separate anonymous classes. They share an onFail that reports network_error, but two give the code button back and the third, in the registration request, does not, and merging them would hide that difference.

Some details have to stay untouched. The already registered message is fetched through getResources().getString today and through getString afterwards, and on an activity both read the same resource. The refusal branches still call getHead() on a response that their condition allows to be null, precisely as now, because changing how that case ends is a different matter. The success message is still shown before registerSuccess(tel) is called. All three new methods are private, so the login screen, which only starts this activity through an Intent, and the existing Robolectric test that builds it have nothing to adapt.

Two comments would become false and need to follow. The description at the top says that the validity flags are read by the click handler and doRegister, and the comment on the flags says that doRegister tests them after the device code. Once the tests move, firstInputError is the reader, so both name it. The phrase about the order, phone, password, then match, remains true.

A test should pin down the order and the button. For the checks, it is enough to start with all fields empty, tap register, and fill one field at a time, expecting the phone message while either the device code or the phone number is missing, then the code message, then the format message, then the mismatch message, with Robolectric reading the latest toast. For the button, each of the five failure paths should end with getAuthCode clickable and its own text shown. That second part probably needs the network layer to be replaced in the test, which still has to be checked, whereas the first part needs no server at all.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number sign-up screen. A text watcher on each field keeps the current phone, SMS
  * code, password and device code up to date as the user types, along with three validity flags
- * that the click handler and doRegister read. Requesting a code first asks the server whether the
+ * that onClick and firstInputError read. Requesting a code first asks the server whether the
  * number is already registered, and only an unregistered number gets an SMS request. After that, a
  * background thread counts down through mHandler to relabel the button. Registration sends an MD5
  * of the password and returns the phone number through setResult. The device code can be typed or
@@ -60,8 +60,8 @@
 	private Button btnRegister, btnLogin;
 	private String currentTel, currentCode, currentPwd, currentDtuCode;
 	/**
-	 * Written only by the text watchers; doRegister tests these flags after the device code, in
-	 * the order phone, password, then match.
+	 * Written only by the text watchers; firstInputError tests these flags after the device code,
+	 * in the order phone, password, then match.
 	 */
 	private boolean isTelLegal = false;
 	private boolean isPwdLegal = false;
@@ -277,25 +277,22 @@
 							if (checkMobileRegisteredResponse != null && checkMobileRegisteredResponse.getHead().getCode().intValue() == 0) {
 								boolean isRegisted = checkMobileRegisteredResponse.isRegistered();
 								if (isRegisted) {
-									Toast.makeText(RegisterActivity.this, getResources().getString(R.string.input_mobile_not_register), Toast.LENGTH_SHORT).show();
-									getAuthCode.setClickable(true);
+									codeRequestFailed(getString(R.string.input_mobile_not_register));
 								} else {
 									getAuthCodeByNet(tel);
 								}
 							} else {
-								Toast.makeText(RegisterActivity.this, getString(R.string.failure_get), Toast.LENGTH_SHORT).show();
-								getAuthCode.setClickable(true);
+								codeRequestFailed(getString(R.string.failure_get));
 							}
 						}
 
 						@Override
 						public void onFail(int errCode, String errMsg) {
-							Toast.makeText(RegisterActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-							getAuthCode.setClickable(true);
+							codeRequestFailed(getString(R.string.network_error));
 						}
 					}));
 			} else {
-				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.please_input_correct_moible), Toast.LENGTH_SHORT).show();
+				showRegisterMessage(getString(R.string.please_input_correct_moible));
 			}
 		} else if (v.getId() == R.id.register_r) {
 			doRegister();
@@ -349,46 +346,60 @@
 							}
 						}.start();
 					} else {
-						Toast.makeText(RegisterActivity.this, telCodeResponse.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-						getAuthCode.setClickable(true);
+						codeRequestFailed(telCodeResponse.getHead().getMsg());
 					}
 				}
 
 				@Override
 				public void onFail(int errCode, String errMsg) {
-					Toast.makeText(RegisterActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-					getAuthCode.setClickable(true);
+					codeRequestFailed(getString(R.string.network_error));
 				}
 			}));
 	}
 
+	/**
+	 * Every message of this screen is shown through here, as a short toast.
+	 */
+	private void showRegisterMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Common ending of every failed code request: onClick blocks the code button before the first
+	 * request, so showing the failure and giving the button back belong together.
+	 */
+	private void codeRequestFailed(String message) {
+		showRegisterMessage(message);
+		getAuthCode.setClickable(true);
+	}
+
+	/**
+	 * Returns the string resource of the message for the first field that blocks registration, or
+	 * 0 when every field passes. The order of the checks decides which message the user sees.
+	 */
+	private int firstInputError() {
+		// An empty device code shares the message of the phone number.
+		if (TextUtils.isEmpty(dtuCode.getText().toString()) || !getIsTelLegal()) {
+			return R.string.please_input_correct_moible;
+		}
+		if (TextUtils.isEmpty(getCode())) {
+			return R.string.validate_code_is_wrong;
+		}
+		if (!getIsPwdLegal()) {
+			return R.string.password_format_is_wrong;
+		}
+		if (!getIsPwdsSame()) {
+			return R.string.password_check_wrong;
+		}
+		return 0;
+	}
+
 	private void doRegister() {
-
-		// Checks run in this order and the first failure shows a toast and stops, so nothing is
-		// sent until every field passes.
-		if (TextUtils.isEmpty(dtuCode.getText().toString())) {
-			Toast.makeText(RegisterActivity.this, getString(R.string.please_input_correct_moible), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-
-		if (!getIsTelLegal()) {
-			Toast.makeText(RegisterActivity.this, getString(R.string.please_input_correct_moible), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (getCode() == null || getCode().length() == 0) {
-			Toast.makeText(RegisterActivity.this, getString(R.string.validate_code_is_wrong), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!getIsPwdLegal()) {
-			Toast.makeText(RegisterActivity.this, getString(R.string.password_format_is_wrong), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!getIsPwdsSame()) {
-			Toast.makeText(RegisterActivity.this, getString(R.string.password_check_wrong), Toast.LENGTH_SHORT).show();
+		// The first failing check shows its message and stops, so nothing is sent until every
+		// field passes.
+		int inputError = firstInputError();
+		if (inputError != 0) {
+			showRegisterMessage(getString(inputError));
 			return;
 		}
 
@@ -406,16 +417,16 @@
 				@Override
 				public void onSuccess(NoBodyResponse noBodyResponse) {
 					if (noBodyResponse != null && noBodyResponse.getHead().getCode().intValue() == 0) {
-						Toast.makeText(RegisterActivity.this, getString(R.string.user_register_success), Toast.LENGTH_SHORT).show();
+						showRegisterMessage(getString(R.string.user_register_success));
 						registerSuccess(tel);
 					} else {
-						Toast.makeText(RegisterActivity.this, noBodyResponse.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+						showRegisterMessage(noBodyResponse.getHead().getMsg());
 					}
 				}
 
 				@Override
 				public void onFail(int errCode, String errMsg) {
-					Toast.makeText(RegisterActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					showRegisterMessage(getString(R.string.network_error));
 				}
 			}));
 	}
